Give names to the keys that text editing on a hardware keyboard depends on. Today the object passes the codes for left and right Shift, left and right Ctrl, Backspace, forward Delete, Home (start of line), End, Insert, Cut, Copy and Paste, but keeps none of the results. Code that handles these keys therefore has to repeat raw numbers. Each of them should be available as a named value, like Enter and Escape already are. Existing names and values must stay as they are, and the key codes must still be passed in the same order.

The object already has properties such as KEY_ENTER and KEY_ESCAPE, so a caller can compare an incoming key with a name. The keys around them are treated differently. An init block calls b_2.a(67) and b_2.a(112) and drops both results, although 67 is the Android code for Backspace and 112 is the one for forward Delete. Shift, Ctrl, Home, End, Insert and the clipboard keys are in the same position: their codes are passed, but nothing keeps the outcome.

This matters most for a text field used with a hardware keyboard. Such a field needs Shift to extend a selection, Ctrl for shortcuts, Home and End to move within a line, and the two delete keys to remove text. Without names, a caller has to call b_2.a with a number it has looked up. That is easy to get wrong, because Android calls Backspace KEYCODE_DEL, and a reader may take that name for the other delete key.

The simplest route would be a group of new properties at the end of the object, leaving the existing calls alone. I reject it because each of those codes would then be passed twice, once in its old place and once at the end. The header explains that property initializers and init blocks run in declaration order, and that moving a declaration changes the order of the calls. I don't know that b_2.a is indifferent to repeated calls, so I would rather not rely on it.

Instead, each name goes exactly where its code is passed now. For 67 and 112 this is easy, since the init block contains nothing else and two properties can take its place. The comment on KEY_ESCAPE says that 111 comes after the 67 and 112 passed just above, and that remains true because the two new initializers still pass those codes there.

The batches need more care. KeyCodeBatch.of(55, 56, 57, 58, 59) mixes Shift with codes that I don't want to name, so 55 to 58 become single b_2.a calls, and 59 and 60 become KEY_SHIFT_LEFT and KEY_SHIFT_RIGHT. After KEY_ESCAPE, 113 and 114 become the Ctrl keys. The unnamed codes 115 to 119 then fill one batch of five, and 120 and 121 are passed singly. Next come 122, 123 and 124 for Home, End and Insert, and then 277, 278 and 279 for Cut, Copy and Paste. The sequence from 113 to 279 is the same as before. I also add a sentence to the header about splitting a batch in place, because the next person who names a code will meet the same question.

This does assume that a code sent through KeyCodeBatch.of is handled like the same code sent to b_2.a. That is probably so, since the init blocks already use both calls for codes that get no name, but the body of KeyCodeBatch.of still has to be checked. If it did something per batch beyond passing on its arguments, the regrouping would be noticeable.

For the names I follow the Android constants, as KEY_ENTER and KEY_ESCAPE do. That gives KEY_DEL for 67 and KEY_FORWARD_DEL for 112, and KEY_MOVE_HOME for 122. KEY_MOVE_HOME is also safer than a plain KEY_HOME, which could be mistaken for the system Home button, whose code is 3. Since KEY_DEL is the name most likely to mislead, its comment says directly that it is Backspace.

Take code 67 as an example. At present b_2.a(67) runs while the object initializes and its result is lost, so a caller who wants to recognise Backspace must write b_2.a(67) again. Afterwards the same call happens at the same point, and its result stays available as KEY_DEL. For code 59, the present batch passes it as the fifth argument and returns nothing that the object stores. Afterwards KEY_SHIFT_LEFT holds the result of b_2.a(0x0000003B), and hex 3B is 59.

Left and right modifiers are the edge case to point out. sameKey compares two Long values with ==, so a right Shift press does not match KEY_SHIFT_LEFT, provided that b_2.a gives different results for 59 and 60. I leave sameKey as it is, because treating the two sides as equal would change its results. Its comment now tells callers to compare with both sides when either one will do.

A test should check that each new property equals b_2.a of its decimal code, for example KEY_PASTE against b_2.a(279), since a slip in a hex literal is the most likely mistake. It should also check that KEY_DEL and KEY_FORWARD_DEL differ, and that sameKey returns false for the two Ctrl keys. If the calls to b_2.a can be recorded, the order from 113 to 124 and then 277 to 279 is worth pinning down as well.

@@ -3,7 +3,8 @@
  * b_2.a, while init blocks pass the codes left unnamed to b_2.a or KeyCodeBatch.of. Kotlin runs
  * property initializers and init blocks once, in declaration order, on first access to KeyCodes,
  * so moving a declaration changes the order of these calls. The codes run in mostly rising order,
- * with each gap filled by a nearby init block.
+ * with each gap filled by a nearby init block. To name a code that a KeyCodeBatch.of call passes,
+ * split that batch where it stands, so that the codes are still passed in the same order.
  */
 package app.input.keys
 
@@ -65,9 +66,18 @@
         KeyCodeBatch.of(40, 41, 42, 43, 44)
         KeyCodeBatch.of(45, 46, 47, 48, 49)
         KeyCodeBatch.of(50, 51, 52, 53, 54)
-        KeyCodeBatch.of(55, 56, 57, 58, 59)
-        b_2.a(60)
-    }
+        b_2.a(55)
+        b_2.a(56)
+        b_2.a(57)
+        b_2.a(58)
+    }
+
+    /**
+     * Hex 0x3B and 0x3C are 59 and 60, which follow the 58 above.
+     */
+    val KEY_SHIFT_LEFT = b_2.a(0x0000003B)
+
+    val KEY_SHIFT_RIGHT = b_2.a(0x0000003C)
 
     /**
      * Hex 0x3D and 0x3E are 61 and 62, which follow the 60 above and come before the 63 below.
@@ -87,20 +97,51 @@
      */
     val KEY_ENTER = b_2.a(0x00000042)
 
-    init {
-        b_2.a(67)
-        b_2.a(112)
-    }
+    /**
+     * Hex 0x43 is 67, the Backspace key, which Android calls DEL. Hex 0x70 is 112, the key that
+     * deletes forward.
+     */
+    val KEY_DEL = b_2.a(0x00000043)
+
+    val KEY_FORWARD_DEL = b_2.a(0x00000070)
 
     /**
      * Hex 0x6F is 111, after the 67 and 112 passed just above.
      */
     val KEY_ESCAPE = b_2.a(0x0000006F)
 
-    init {
-        KeyCodeBatch.of(113, 114, 115, 116, 117)
-        KeyCodeBatch.of(118, 119, 120, 121, 122)
-        KeyCodeBatch.of(123, 124, 277, 278, 279)
+    /**
+     * Hex 0x71 and 0x72 are 113 and 114, right before the 115 that starts the next block.
+     */
+    val KEY_CTRL_LEFT = b_2.a(0x00000071)
+
+    val KEY_CTRL_RIGHT = b_2.a(0x00000072)
+
+    init {
+        KeyCodeBatch.of(115, 116, 117, 118, 119)
+        b_2.a(120)
+        b_2.a(121)
+    }
+
+    /**
+     * These three hex codes are decimal 122 to 124. The first two move to the start and end of a line.
+     */
+    val KEY_MOVE_HOME = b_2.a(0x0000007A)
+
+    val KEY_MOVE_END = b_2.a(0x0000007B)
+
+    val KEY_INSERT = b_2.a(0x0000007C)
+
+    /**
+     * These three hex codes are decimal 277 to 279, the dedicated clipboard keys.
+     */
+    val KEY_CUT = b_2.a(0x00000115)
+
+    val KEY_COPY = b_2.a(0x00000116)
+
+    val KEY_PASTE = b_2.a(0x00000117)
+
+    init {
         KeyCodeBatch.of(68, 71, 72, 76, 73)
         KeyCodeBatch.of(74, 75, 77, 78, 79)
         b_2.a(80)
@@ -169,6 +210,8 @@
 
     /**
      * Compares by numeric value only, so two keys match only when their Long values are identical.
+     * The left and right keys of one modifier, such as KEY_SHIFT_LEFT and KEY_SHIFT_RIGHT, are built
+     * from different codes, so a caller that accepts either side compares with both.
      */
     fun sameKey(key1: Long, key2: Long): Boolean {
         return key1 == key2
